A caller whose permission request is refused gets only the list of denied permissions. It cannot tell which of them Android would still ask for and which it will no longer offer. Callers need that distinction to send users to the app settings instead of asking again in vain.

When a result arrives, every permission for which `results[it] != true` goes into `denied`, and a non-empty list goes to `onDenied`. That list treats a first refusal and a "don't ask again" refusal alike. In the second case another request returns denied without a dialog, so a caller that offers a retry leads the user nowhere.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which is normally true after a plain refusal and false once the system has stopped asking. It only means something after the request, because it is also false before a first request. The result handler is therefore the right place to read it, and `fragment` is already at hand there. Changing the argument of `onDenied` would break callers that pass a one-list lambda, so I add an optional `onPermanentlyDenied` callback with an empty default. `onDenied` keeps its full list and runs first, and the new callback follows with the subset. Since one result can now run two callbacks, the header comment needs the plural.

Take CAMERA granted and RECORD_AUDIO refused for good. Today `onDenied` gets [RECORD_AUDIO] and nothing more is said. With the change `onDenied` gets the same list, then `onPermanentlyDenied` gets [RECORD_AUDIO]. If RECORD_AUDIO is refused once and the system would still ask, only `onDenied` runs.

An interrupted request can deliver an empty map. All permissions then count as denied, but nobody refused them, so I require `results[it] == false` before calling one permanent. One ambiguity remains: if the user closes the very first dialog without choosing, the platform may report the same state as a permanent refusal. The comment on the new callback should say so. Tests should pin down the order of the two callbacks, a mix of plain and permanent refusals, the empty map, and that a full grant reaches only `onGranted`.

@@ -2,7 +2,7 @@
  * Runs a runtime permission request through a headless fragment added to the activity. If every
  * permission is already held, start answers at once. Otherwise it adds a RequestFragment carrying
  * the request. Once that fragment reaches onStart, ask shows the rationale and launches the system
- * dialog. The result picks the callback, and the fragment then removes itself.
+ * dialog. The result picks the callbacks, and the fragment then removes itself.
  */
 package permission
 
@@ -34,6 +34,7 @@
         private var rationaleLayout = 0
         private var onGranted: (List<String>) -> Unit = {}
         private var onDenied: (List<String>) -> Unit = {}
+        private var onPermanentlyDenied: (List<String>) -> Unit = {}
 
         fun permission() = this
 
@@ -46,6 +47,12 @@
         fun onGranted(action: (List<String>) -> Unit) = apply { onGranted = action }
 
         fun onDenied(action: (List<String>) -> Unit) = apply { onDenied = action }
+
+        /**
+         * Runs after onDenied with those denied permissions the system no longer asks for. Closing
+         * the very first dialog without a choice can look the same to the app.
+         */
+        fun onPermanentlyDenied(action: (List<String>) -> Unit) = apply { onPermanentlyDenied = action }
 
         fun start() {
             // With no permissions set, all() over an empty array is true, so onGranted fires at
@@ -72,7 +79,16 @@
                 // CAMERA is granted and RECORD_AUDIO refused, onDenied gets [RECORD_AUDIO] and
                 // onGranted does not run.
                 val denied = permissions.filter { results[it] != true }
-                if (denied.isEmpty()) onGranted(results.keys.toList()) else onDenied(denied)
+                if (denied.isEmpty()) {
+                    onGranted(results.keys.toList())
+                } else {
+                    // An interrupted request returns no results, so only an explicit false counts.
+                    val permanent = denied.filter {
+                        results[it] == false && !fragment.shouldShowRequestPermissionRationale(it)
+                    }
+                    onDenied(denied)
+                    if (permanent.isNotEmpty()) onPermanentlyDenied(permanent)
+                }
             }
         }
     }
